The four requests in ForeshowPresenter each spell out their own JSON body: the same order object, the same exception handling, the same content type and the same conversion, four times over. The two list requests even build identical bodies. Changing how a body is made means changing it in every copy, and a missed copy would go unnoticed until a request misbehaves. Please have each kind of body, and the way it is wrapped for sending, described in one place. What is sent for reserve, cancel and both lists must stay exactly as it is, and screens must need no change.

Every request method here does two jobs. It assembles a JSONObject called order, turns it into a RequestBody, and then hands that body to an Api call with a subscriber. The second job differs from method to method, because the endpoint and the result type differ. The first job hardly differs at all, yet it is written out in full in each of the four methods and takes up most of the lines before the call.

The repetition has two layers. The outer layer is the same everywhere: create the object, catch JSONException, print the stack trace, then call RequestBody.create with the "application/json; charset=utf-8" media type and order.toString(). The inner layer is which keys go in, and there are only two real shapes. Reserve and cancel send a member id and a game id, with reserve adding type. The two list methods send pagination and nothing else, and a comment in the second already admits it is the same body as in the first.

The cost is in maintenance rather than in a wrong result today. If the charset or the handling of a failed put ever has to change, four blocks have to change together, and nothing in the compiler notices when one is forgotten. The keys are repeated too, so a typo in one copy of "member_id" or "pagination" would compile happily and only show up as a strange server answer.

I want three small private builders. One makes the body for a single game, one makes the body for a page of games, and both finish through a third that does the wrapping. That matches the two shapes I see in the code, and it leaves each request method with a single line for its body followed by the call it already makes.

I consider going further and folding the whole request into one generic method that takes the Api call and the callbacks. I decide against it. The subscribers are typed differently, BaseResponse<Object> for the game actions and BaseResponse<GameInfo> for the lists, and each one ends in its own pair of view callbacks. A common method would need extra callback interfaces to carry that, which is more machinery than the duplication it removes.

I also leave the two list methods separate although their bodies are equal. getreservedGames posts to reserveGames while getreserveGames posts to reservedGames, so the names cross over. That may look like a slip, but I have no ground for calling it one, and it is probably what the server naming led to. Keeping both calls spelled out in their own methods means the crossing survives untouched and stays easy to see.

The one delicate point is cancel, whose body must not contain type. I let the game builder take the type string and have cancel pass null. JSONObject.put with a null value stores nothing and removes any existing mapping for that name, so the key simply does not appear. I prefer this to a boolean or a second near-identical builder, but it relies on a library rule that a reader may not remember, so it deserves a comment both in the builder and at the cancel call.

Two inputs make this concrete. Suppose the stored user id is "7" and reserve is called with id "42" and type "1". The present lines put member_id, type and id in that order, giving {"member_id":"7","type":"1","id":"42"}. The builder performs the same three puts in the same order, so the text is the same. Calling cancel with the same two arguments gives {"member_id":"7","id":"42"} now, because type is never put, and gives the same afterwards, because type is put as null.

The null rule also covers reserve itself. If a caller passes a null type to reserve today, the put already drops the key, and since the builder forwards the argument unchanged, that case behaves as before. Cancel does accept a type argument which it ignores, and it has to go on ignoring it. Forwarding that argument would look natural in the shortened method and would quietly add a key to the request, which is exactly what the comment at that call should prevent.

Failure behaviour should not move either. At present a JSONException is printed and whatever has been put so far is still sent, and the builders keep that. A null pagination fails with a NullPointerException on getPageInfo() before any Api call is made. I keep a local body variable in each method instead of nesting the builder inside the Api call, so the body is still finished before Api.getDefault() is touched. The values of getUserId and getPageInfo go straight into put as they do now, so the same overload is chosen for them.

The list methods receive member_id and search and put neither into the body. It is tempting to start sending them while the code is being gathered together, but that would alter what the server receives, and it is a separate question whether the server expects them. I only state the fact in the comment on the page builder, so that anyone who wonders about the unused arguments finds the answer beside the keys.

Outside this class nothing should need attention. ForeshowFragment and ForeshowActivity both use this presenter as their type parameter and implement ForeshowContract.View, and the four public signatures they depend on keep their names and parameters. The builders are private. The class comment does need mending, since it says each method builds a JSON body itself, and it should point at the builders instead. Its remark that GameDetailPresenter sends the same keys remains valid because no key changes.

For tests, the useful thing to pin down is the body text of each request. I would write the body into an okio Buffer and compare it as parsed JSON: reserve has exactly member_id, type and id; cancel has exactly member_id and id even when a non-null type is passed in; both lists have only pagination even when member_id and search are filled. The content type should be checked once per endpoint as well. The cancel case matters most, since it is the only one where the shared builder could leak a key that is not sent today.

@@ -1,7 +1,8 @@
 /*
  * Handles game reservations: reserving or cancelling one game by id, and loading two paged game
- * lists. Each method builds a JSON body, posts it through Api.getDefault() with the subscription
- * held by mRxManage, and maps the RxSubscriber result onto a matching success or fail callback of
+ * lists. Each request method gets its JSON body from one of the private builders at the end of the
+ * class, posts it through Api.getDefault() with the subscription held by mRxManage, and maps the
+ * RxSubscriber result onto a matching success or fail callback of
  * mView. The list methods echo their int type in the success callback so the view can tell which
  * request a result belongs to. GameDetailPresenter sends the same reserve and cancel requests with
  * the same keys.
@@ -26,19 +27,7 @@
 
     @Override
     public void getreserveGame(String id, String type) {
-        JSONObject order = new JSONObject();
-
-        try {
-            order.put("member_id", DataUtil.getUserId(mContext));
-            // The type string is forwarded as given, next to the member id and the game id.
-            order.put("type", type);
-            order.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , order.toString());
+        RequestBody body = gameBody(id, type);
 
         mRxManage.addSubscription(Api.getDefault().reserveGame(body),
                 new RxSubscriber<BaseResponse<Object>>(mContext) {
@@ -56,18 +45,8 @@
 
     @Override
     public void getcancelReserveGame(String id, String type) {
-        JSONObject order = new JSONObject();
-
-        try {
-            order.put("member_id", DataUtil.getUserId(mContext));
-            // The cancel body holds only the member id and the game id.
-            order.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , order.toString());
+        // The cancel body holds only the member id and the game id, so type is not handed on.
+        RequestBody body = gameBody(id, null);
 
         mRxManage.addSubscription(Api.getDefault().cancelReserveGame(body),
                 new RxSubscriber<BaseResponse<Object>>(mContext) {
@@ -86,17 +65,7 @@
     @Override
     public void getreservedGames(final int type, String member_id, String search, Pagination pagination) {
 
-        JSONObject order = new JSONObject();
-
-        try {
-            // This body holds only pagination; no member id is put here.
-            order.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , order.toString());
+        RequestBody body = pageBody(pagination);
 
         mRxManage.addSubscription(Api.getDefault().reserveGames(body),
                 new RxSubscriber<BaseResponse<GameInfo>>(mContext) {
@@ -116,17 +85,7 @@
 
     @Override
     public void getreserveGames(final int type, String member_id, String search, Pagination pagination) {
-        JSONObject order = new JSONObject();
-
-        try {
-            // Same body as in getreservedGames: only the pagination data.
-            order.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , order.toString());
+        RequestBody body = pageBody(pagination);
 
         mRxManage.addSubscription(Api.getDefault().reservedGames(body),
                 new RxSubscriber<BaseResponse<GameInfo>>(mContext) {
@@ -144,4 +103,46 @@
                 });
 
     }
+
+    /**
+     * Body of the reserve and cancel requests: the member id and the game id, plus the type string
+     * as given. A null type leaves the "type" key out.
+     */
+    private RequestBody gameBody(String id, String type) {
+        JSONObject order = new JSONObject();
+
+        try {
+            order.put("member_id", DataUtil.getUserId(mContext));
+            // put() stores nothing for a null value; the cancel request relies on that.
+            order.put("type", type);
+            order.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonBody(order);
+    }
+
+    /**
+     * Body of both list requests: only the pagination data, no member id and no search text.
+     */
+    private RequestBody pageBody(Pagination pagination) {
+        JSONObject order = new JSONObject();
+
+        try {
+            order.put("pagination", pagination.getPageInfo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonBody(order);
+    }
+
+    /**
+     * Wraps a finished order as the UTF-8 JSON body that every request here posts.
+     */
+    private RequestBody jsonBody(JSONObject order) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                , order.toString());
+    }
 }
